Unpacking shows almost no progress for archives made of a few large files. The listener is told only how many entries are finished. A dictionary archive that is mostly one big file therefore sits at 0 and then jumps to 100, so the progress bar looks frozen for the whole unpack.

Progress should follow the uncompressed bytes written whenever the archive states every entry's size. It should fall back to counting entries only when a size is unknown. 100 should still mean the last entry is done, and repeats of the same percentage should no longer be sent.

The three-argument unzip lists all entries of the archive and extracts them one after another. After each entry it calls listener.updateProgress(done * 100 / entries.size()). The percentage therefore only moves when an entry is finished, and its step is 100 divided by the number of entries. For an archive with one entry the listener hears 100 and nothing before it. For two entries, a 9,000,000 byte a.txt and a 1,000,000 byte b.txt, it hears 50 once a.txt is written and 100 after b.txt. Almost all of the work happens before the first call, so for the user the bar hardly moves.

The copying itself happens in extract, in a loop that reads up to 10240 bytes at a time and writes them out. That loop is the only place that knows how far a large entry has got, so byte-level progress has to come from there. ZipFile reads the central directory, so every ZipEntry normally carries its uncompressed size through getSize(). That size is -1 when the archive does not record it. Summing the sizes of the non-directory entries before extraction starts gives a total to divide by.

I keep all of the counting in a small private helper class, Progress, and not in loose counters inside unzip. Two callers feed it: the copy loop in extract reports bytes written, and the loop in unzip reports each finished entry. The helper decides which of the two measures is used. It also remembers the last percentage sent and passes a value to the listener only when it differs from that last one. Without that filter a 10,000,000 byte archive would call the listener close to a thousand times, mostly with the same number. The filter also means that an archive with more than 100 entries no longer repeats percentages, which the present code does. A caller may notice fewer calls, but never a missing value change.

The choice of mode is simple. A private totalSize adds up getSize() over the entries that are not directories and returns -1 as soon as one of them is negative. If the total is positive, progress is counted in bytes. If it is unknown or 0, for example an archive of only directories and empty files, the helper keeps the old rule entriesDone * 100 / entryCount. That gives exactly the numbers the present code gives, apart from the dropped repeats.

In byte mode I cap the value at 99 while data is still being written. The helper sends 100 only when the last entry has been counted as done, in both modes. This keeps the meaning callers probably rely on, that 100 means unpacking is finished. It also protects against archives whose declared sizes are wrong. If the real data is larger than declared, the percentage would otherwise pass 100. If it is smaller, the percentage would never reach 100. The "last entry done" rule covers both cases. For an archive with no entries the loop does not run and nothing is reported, as today.

With the two-file example, total is 10,000,000. While a.txt is copied the listener gets 0, 1, 2 and so on, moving roughly every hundred thousand bytes. It reaches 90 when a.txt is complete. Finishing a.txt sends nothing extra in byte mode. b.txt then carries it to 99, and finishing b.txt sends 100. A one-entry archive of 5,000,000 bytes now climbs through 0 to 99 and ends at 100, where today it only gets 100.

extract gains a Progress parameter and calls bytesWritten(len) after each out.write when that parameter is not null. unzipSingle has no listener, so it passes null and behaves exactly as before. The two-argument unzip passes a null listener, and unzip then builds no Progress at all. No public signature changes, so the existing calls keep compiling: ZIP.unzip(zipFile, tarFile), the three-argument unzip with a listener, and unzipSingle with the dictionary entry name.

The javadoc of the three-argument unzip currently says the listener is told "the percentage of entries done". That would become false, so I rewrite it to describe both modes and the final 100. Archive format, encoding, target paths and the path check on entry names stay untouched, because only the counting around the copy changes.

A test should pin down several cases. An archive with one large entry must give more than one distinct value, the values must never decrease, and the last value must be 100. For an archive of empty files the sequence must equal the old per-entry percentages. A call without a listener must unpack exactly as before. A test should also check that no value above 99 appears before the last entry is complete.

@@ -29,20 +29,22 @@
     }
 
     /**
-     * Unpacks the whole archive into destDir; the listener, if any, is told the percentage of
-     * entries done (0 to 100).
+     * Unpacks the whole archive into destDir; the listener, if any, is told the percentage
+     * done (0 to 100): by uncompressed bytes when the archive declares the size of every
+     * entry, by entries otherwise. 100 is told only after the last entry; repeats of the same
+     * percentage are not told.
      */
     public static void unzip(String zipPath, String destDir, ProgressListener listener)
             throws Exception {
         ZipFile zipFile = new ZipFile(new File(zipPath), ENCODING);
         try {
             List<ZipEntry> entries = Collections.list(zipFile.getEntries());
-            int done = 0;
+            Progress progress = listener == null ? null
+                    : new Progress(listener, entries.size(), totalSize(entries));
             for (ZipEntry entry : entries) {
-                extract(zipFile, entry, destDir);
-                done++;
-                if (listener != null) {
-                    listener.updateProgress(done * 100 / entries.size());
+                extract(zipFile, entry, destDir, progress);
+                if (progress != null) {
+                    progress.entryDone();
                 }
             }
         } finally {
@@ -60,11 +62,11 @@
         if (entry == null) {
             throw new IOException("no entry " + entryName);
         }
-        extract(zipFile, entry, destDir);
+        extract(zipFile, entry, destDir, null);
     }
 
-    private static void extract(ZipFile zipFile, ZipEntry entry, String destDir)
-            throws IOException {
+    private static void extract(ZipFile zipFile, ZipEntry entry, String destDir,
+            Progress progress) throws IOException {
         File dir = new File(destDir);
         File target = new File(dir, entry.getName());
         // An entry name must not lead out of destDir (e.g. "../x").
@@ -83,10 +85,73 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (progress != null) {
+                    progress.bytesWritten(len);
+                }
             }
         } finally {
             in.close();
             out.close();
         }
     }
+
+    /**
+     * Sum of the uncompressed sizes of all file entries, or -1 if any size is unknown.
+     */
+    private static long totalSize(List<ZipEntry> entries) {
+        long total = 0;
+        for (ZipEntry entry : entries) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Turns bytes and entries done into percentages for the listener.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final int entryCount;
+        private final long totalBytes;
+        private int entriesDone;
+        private long bytesDone;
+        private int reported = -1;
+
+        Progress(ProgressListener listener, int entryCount, long totalBytes) {
+            this.listener = listener;
+            this.entryCount = entryCount;
+            this.totalBytes = totalBytes;
+        }
+
+        void bytesWritten(int len) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            bytesDone += len;
+            report((int) Math.min(99, bytesDone * 100 / totalBytes));
+        }
+
+        void entryDone() {
+            entriesDone++;
+            if (entriesDone == entryCount) {
+                report(100);
+            } else if (totalBytes <= 0) {
+                report(entriesDone * 100 / entryCount);
+            }
+        }
+
+        private void report(int percent) {
+            if (percent != reported) {
+                reported = percent;
+                listener.updateProgress(percent);
+            }
+        }
+    }
 }
